Subclasses can only change the toolbar's right-hand slot in one direction: they can swap the text for an icon, but nothing in the base activity switches back to text, sets that text, hides the slot, or stops it from reacting while an action is not yet allowed. Screens that need any of these must reach into the toolbar views themselves, which duplicates the base class's visibility rules and easily leaves both views showing. The base activity should offer the full set of right-slot controls: text, icon, text colour, hiding, and a disabled state that ignores taps and looks inactive.

The base activity stacks a shared toolbar layout above each subclass's content and finds the toolbar's views by id in initToolbar. The right side of that toolbar is two views that share one job: tv_right for a text action and ivRight for an icon action. Both get click listeners that call the rightClick hook, so a subclass only has to override rightClick to react, whichever of the two is showing.

The only public way to shape that slot today is setRightBtnIcon. It makes ivRight visible, loads the image and sets tv_right to GONE. A detail screen that wants a share icon calls setRightBtnIcon(R.mipmap.detal_share) and gets exactly that. But there is no counterpart. A subclass that wants the text form has to call tv_right.setText itself and trust that the layout leaves tv_right visible. A subclass that switched to the icon and later wants text again has to undo setRightBtnIcon by hand on both views. A screen with no right action at all has nothing to call to hide the slot.

The comment in initToolbar shows the intent: the right text and the right icon both lead to rightClick, and the base class decides which one shows. At the moment that decision can only ever go one way. That is the gap I want to close, without touching how the slot is wired to rightClick.

The missing operations are the mirror image of setRightBtnIcon and a couple of state controls. Setting text should show tv_right, set its text and set ivRight to GONE, just as the icon call does the reverse. There should be one overload that takes a string resource id, matching setRightBtnIcon(int) and setTitle(int), and one that takes a CharSequence for text built at run time. The resource overload simply resolves the id with getString and delegates, so the visibility rule lives in one place.

Text colour is the next thing a subclass would reach past the base class for, since a text action often has to stand out from the title. A setter that takes a colour resource id and resolves it with getResources().getColor fits how the rest of the code base looks up colours. It only touches tv_right, because the icon has no text colour.

Hiding the slot sets both views to GONE. After that neither view can be tapped, so rightClick cannot be reached. GONE rather than INVISIBLE matches what setRightBtnIcon already does to the text view, and it gives the title the most room. Either setter brings the slot back, because each sets its own view to VISIBLE.

The disabled state is for screens such as forms, where the right action should stay on screen but not fire until the input is valid. Calling setEnabled(false) on a view that has a click listener stops the click from being delivered, so rightClick is not called and no subclass has to add its own flag check. A disabled TextView or ImageView looks almost the same unless the layout defines state lists, so the setter also lowers the alpha of both views. I apply enabled and alpha to both views instead of only the visible one. That way the state carries over when a subclass switches between text and icon while the action is disabled. Otherwise a disabled text action would become a tappable icon.

The dimmed alpha value becomes a named constant next to the other fields instead of a literal inside the method. It is one number, and a reader should not have to guess what 0.4f means. Enabling restores an alpha of 1, which is what a view has when the layout does not set one.

I considered one general method that takes the text, the icon and a visibility flag. It would be awkward to call from the Kotlin and Java subclasses and would not read like the setRightBtnIcon call that already exists. A few small methods named after what the screen wants also keep the existing rightClick hook as the single place that handles taps. I also considered passing the tapped view to rightClick, but that would change a signature that subclasses override, such as the word detail screen. That screen must keep working unchanged.

Nothing that exists today changes. setRightBtnIcon keeps its body and its effect, and the click listeners in initToolbar stay the same. The new methods are all public and additive, so every current call still compiles and behaves as before. The default state after initToolbar is whatever the toolbar layout declares, as it is now. I do not force the slot hidden or visible at start-up, because screens that set tv_right directly would otherwise change.

Example one: a screen calls setRightBtnIcon(R.mipmap.detal_share) and later wants a text action instead. Under the present code ivRight stays VISIBLE with the share image and tv_right stays GONE, and no base method changes that. With the new methods, setRightBtnText with a CharSequence sets tv_right to VISIBLE with that text and ivRight to GONE, and a tap still reaches rightClick.

Example two: a form screen calls setRightBtnEnabled(false). Both views become disabled at alpha 0.4f, and a tap on the visible one delivers no click, so rightClick does not run. Calling setRightBtnEnabled(true) brings both back to enabled and alpha 1f. If the screen calls setRightBtnIcon while the action is disabled, the icon that appears is already dimmed and ignores taps, because the state was set on both views.

There are a few edge cases. All of these methods use views that initToolbar finds, so they have the same precondition as setRightBtnIcon: they must be called after the toolbar is set up, and only in activities whose toolbar layout contains tv_right and ivRight. A screen that returns 0 from getToolBarLayoutId, as one personal screen overrides it to do, gets no toolbar and should not call them. That is the same situation setRightBtnIcon is in today. Passing an empty CharSequence shows an empty but still tappable text view. That is the caller's choice, and hiding is available separately.

Three comments need to change. The class header should say that the right slot can be shown as text or as an icon, or be hidden or disabled. The initToolbar comment that credits setRightBtnIcon alone with picking the visible view should name the text setter too. The rightClick javadoc should say the hook is not called while the slot is hidden or disabled.

A test should check that the text setter and the icon setter each leave exactly one of the two views VISIBLE, in either order. It should check that hiding leaves both GONE and that either setter shows the slot again. It should check that after setRightBtnEnabled(false) a tap on either view does not reach rightClick and the alpha is 0.4f. It should also check that enabling again restores alpha 1f and delivers taps to rightClick.

@@ -2,7 +2,8 @@
  * Base activity that stacks a toolbar layout above the subclass's content layout, routes the
  * toolbar's back, right text and right icon to overridable hooks, and shows or hides loading on
  * RxBus events. setContentView picks the layouts, initToolbar then finds the toolbar views by id,
- * and onDestroy drops the RxBus subscriptions.
+ * and onDestroy drops the RxBus subscriptions. The right slot can be shown as text or as an icon,
+ * hidden, or disabled through the setRightBtn* methods and hideRightBtn.
  */
 package com.privetix.kaoyan.base;
 
@@ -33,6 +34,11 @@
 
 public abstract class BaseActivity<P extends BaseContract.Presenter> extends PresenterActivity<P> {
     protected View contentView;
+
+    /**
+     * Alpha given to the right text and icon while the right slot is disabled.
+     */
+    private static final float RIGHT_BTN_DISABLED_ALPHA = 0.4f;
 
     /**
      * Lifecycle provider fed by this activity's Lifecycle events, for binding Rx streams to them.
@@ -64,8 +70,8 @@
                 backClick();
             }
         });
-        // The right text and the right icon both lead to rightClick; setRightBtnIcon makes only
-        // one of them visible.
+        // The right text and the right icon both lead to rightClick; setRightBtnIcon and
+        // setRightBtnText each make only one of them visible.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +93,7 @@
 
     /**
      * Switches the right slot from text to icon, and GONE also removes tv_right from the layout.
+     * setRightBtnText switches it back.
      */
     public void setRightBtnIcon(int resId){
         ivRight.setVisibility(View.VISIBLE);
@@ -95,7 +102,52 @@
     }
 
     /**
-     * Hook for taps on the right text or icon; does nothing by default.
+     * Switches the right slot from icon to text, using a string resource.
+     */
+    public void setRightBtnText(int resId){
+        setRightBtnText(getString(resId));
+    }
+
+    /**
+     * Switches the right slot from icon to text, and GONE also removes ivRight from the layout.
+     */
+    public void setRightBtnText(CharSequence text){
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(text);
+        ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours the right text; the icon is left as it is.
+     */
+    public void setRightBtnTextColor(int colorResId){
+        tv_right.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Removes both the right text and the right icon from the layout; setRightBtnText or
+     * setRightBtnIcon shows the slot again.
+     */
+    public void hideRightBtn(){
+        tv_right.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right slot. Both views are updated, so the state holds when the
+     * slot is switched between text and icon; a disabled view ignores taps and is dimmed.
+     */
+    public void setRightBtnEnabled(boolean enabled){
+        float alpha = enabled ? 1f : RIGHT_BTN_DISABLED_ALPHA;
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(alpha);
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(alpha);
+    }
+
+    /**
+     * Hook for taps on the right text or icon; does nothing by default. It is not called while
+     * the right slot is hidden or disabled.
      */
     protected void rightClick(){
 
